The hOCR update test covers only a one-page PDF, so nothing checks that a PDF with several pages gets each page's hOCR text on that page and not on another. Add a case that pins down the mapping from page number to hOCR file.

Today `PdfUpdateTask.update` is exercised with `Collections.singletonMap(1, hocr.getAbsolutePath())` on a PDF with a single page. The test then checks that `text(pdf)` contains "Einspruch", and `text(pdf)` extracts the whole document. With one page and one entry in the map, a task that ignores the page key would still pass. It could write every hOCR file onto page 1 or shift the pages by one. Real scans have several pages, so the key is the part of the call most likely to go wrong and the part nobody tests.

I want a second case on a two-page PDF with blank text. Each page gets its own hOCR file with a distinct word: "Einspruch" for page 1 and "Widerspruch" for page 2. Neither word is a substring of the other, so a containment check cannot match by accident. A whole-document text check is too weak for this, so I need a text helper for one page. PDFBox's `PDFTextStripper` already does the extraction. Its `setStartPage` and `setEndPage` are 1-based and inclusive, so passing the same number to both limits the output to that page. That page number matches the key the task takes. I leave the existing `text(File)` and the existing update test as they are, so no current check gets weaker.

Writing the hOCR markup twice inline would repeat a long string literal. Instead, a small helper writes the same minimal document the existing test uses: a page bbox of 0 0 612 792 and one word box at 100 100 300 130. Only the word changes. The map is a `HashMap<Integer, String>` filled with keys 1 and 2. That matches the key and value types that the singleton map already passes, so `update` should accept it.

Here is what the new case expects. `update` returns 0. Page 1's text contains "Einspruch" but not "Widerspruch", and page 2's text contains "Widerspruch" but not "Einspruch". If the task put both files on page 1, page 2 would come back empty and the test would fail, while the existing single-page test would still pass.

@@ -247,6 +247,24 @@
 
         assertEquals(0, result);
         assertTrue(text(pdf).contains("Einspruch"));
+    }
+
+    @Test
+    public void updateWritesEachHocrFileIntoItsOwnPage() throws IOException {
+        // Two pages without text, each tied to its own hOCR file; every word must land on its
+        // page only.
+        File pdf = pdf("scan.pdf", null, 2, "");
+        Map<Integer, String> hocrs = new HashMap<>();
+        hocrs.put(1, hocr("page1.hocr", "Einspruch").getAbsolutePath());
+        hocrs.put(2, hocr("page2.hocr", "Widerspruch").getAbsolutePath());
+
+        int result = PdfUpdateTask.update(pdf, null, hocrs, null);
+
+        assertEquals(0, result);
+        assertTrue(text(pdf, 1).contains("Einspruch"));
+        assertFalse(text(pdf, 1).contains("Widerspruch"));
+        assertTrue(text(pdf, 2).contains("Widerspruch"));
+        assertFalse(text(pdf, 2).contains("Einspruch"));
     }
 
     @Test
@@ -507,6 +525,25 @@
         }
     }
 
+    private static String text(File pdf, int page) throws IOException {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // Start and end page are 1-based and inclusive, so only the given page is extracted.
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(doc);
+        }
+    }
+
+    /** A minimal hOCR file for one default-sized page with word in a single box. */
+    private File hocr(String name, String word) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), ("<html><body><div class='ocr_page' title='bbox 0 0 612 792'>"
+                + "<span class='ocrx_word' title='bbox 100 100 300 130'>" + word + "</span></div></body></html>")
+                .getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** The caller of the library: receives the commands that the tasks execute. */
     private static final class Caller implements PdfJobExecutorListener, PasswordDialogCallback, AlertCallbacks,
             ToastCallback, EditDialogCallback, OcrListener {
